The classification tests only ever classify the quadrants image with the default four groups, and they only check boxes being ticked, never a single box being unticked among others. Nothing pins down what happens when the group count goes below four, or when Classificar runs again with fewer groups while a box for a group that no longer exists is still ticked. Those paths lead straight to stale or out-of-range selections in the Amostra panel. The suite should cover them on the same quadrants crop, alongside the existing cases.

The test class opens the 300 x 240 quadrants image, crops the 201 x 201 sample and reads the colours the Amostra panel draws at the four CENTROS, one per quadrant. `pintadosPelaCaixa` counts how many of those centres carry the cursor colour of box i, taken from `PainelControle.coresCursor`. The first test classifies with the default four groups, ticks boxes 0 to 3 one by one, and after each step expects every ticked box to paint exactly one centre and `3 - i` centres to keep their original colour. It then ticks a fifth box, expects nothing to change, and unticks all five in one sweep.

What that leaves open is the shape of the selection once it stops growing monotonically. The only untick in the first test is the final sweep back to nothing, and the seven-group test unticks each box straight after ticking it. No test unticks one box while the others stay ticked, so a panel that, say, repaints from a stale mask or forgets the remaining selection on any untick would still pass. I want a case that ticks all four boxes, unticks one at a time, and checks that exactly the matching quadrant returns to its original colour while the other three keep their own cursor colour, then ticks it again before moving to the next.

The second gap is the group count. The only place the count moves is the seven-group test, which presses the east arrow of " Identificação: " three times. Nothing goes below four, and nothing changes the count after a classification has already happened. Since a ticked box survives without groups and applies once Classificar runs, which the last test already pins down, the selection clearly outlives classifications. That makes two situations worth fixing in place: classifying with two groups, where boxes 2 to 4 must have nothing to paint, and classifying with four, ticking the fourth box, then classifying again with three, where that box stays ticked but its group has gone. If the panel still held the old group array, or indexed past the new groups, the fourth quadrant would stay painted.

Both new cases need to move the count, and they move it from different starting points: the two-group case goes from 4 down to 2, and the reclassifying case goes 4 to 3 and back to 4. Rather than write the arrow loop three times, I am giving the class a small instance helper that takes the current count and the wanted count and presses the east arrow for each step up and the west arrow for each step down. The seven-group test then reads as going from 4 to 7 instead of a bare loop of three, and its comment about three steps up becomes the statement that the steps take the default four to seven. The west arrow is the same `BasicArrowButton` constant family the file already uses, so `tela.seta` probably finds it the same way it finds the east one; I still have to check that the spinner accepts two as a value, which it very probably does since fewer than two groups would mean no classification at all.

The other repetition is the count of untouched centres. The first test builds it inline with a counter over four indices. The unticking case and the two-group case need exactly the same count, so I am moving it into a static helper beside `pintadosPelaCaixa` that compares the two arrays position by position over `CENTROS.length` and returns the number of matches. The first test keeps its assertion `assertEquals(3 - i, ...)` and the comment explaining it, just fed from the helper. This does not loosen anything: for i = 2, three centres painted in three distinct colours still has to give one intact centre, exactly as before.

For the unticking case the concrete expectation is simple. After Classificar and ticking boxes 0 to 3, the helper must give zero intact centres, since each quadrant has its own group; that follows from the first test already. Then unticking box 1, say, must give `pintadosPelaCaixa(cores, 1) == 0`, an intact count of 1, and a count of 1 for each of boxes 0, 2 and 3. Re-ticking box 1 before moving to box 2 keeps each step independent, so a failure points at a single box.

The two-group case is less exact because I should not assume how four colours split into two clusters; it could be two and two or three and one depending on where the colours sit. What is certain is that every pixel of the crop belongs to group 1 or group 2, so once boxes 0 and 1 are ticked no centre keeps its original colour, the counts for box 0 and box 1 add up to four, and each is at least one because a group that covers none of the four quadrant colours would have no pixels at all in the centres' colours. For that last point I need `assertTrue`, which the imports do not have yet, so a static import joins the other assertion imports.

Then ticking boxes 2, 3 and 4 in turn must leave the centres exactly as they were after boxes 0 and 1. Under the present suite there is no such check: a panel that painted box 2 with leftover data from some earlier four-group classification would never be caught. Under the new case, the colours read after boxes 0 and 1 become the reference and each further tick compares against them with `assertArrayEquals`.

The reclassifying case starts from the default four, classifies, ticks box 3 and confirms it paints one centre. It then steps down to three groups and classifies again. With three groups the fourth box has no group, so the centres must match the colours read before any classification, the same `originais` array the other tests use. Finally it steps back up to four and classifies a third time, expecting box 3 to paint one centre again and three centres to be intact, because only that one box is ticked. That last part shows the selection really survived and that the earlier blank result came from the missing group, not from the box being silently cleared.

I considered driving these cases off the gradient image, which gives every group pixels, but the quadrants crop is what makes the per-centre counts exact, and the existing comment explains that the quadrant borders fall on crop column and row 100, well away from the centres at 50 and 150. Keeping the quadrants image for all three new cases means the expectations stay in terms of whole quadrants.

The new tests go next to the cases they extend: the unticking case right after the first test, the two-group case after the seven-group test, and the reclassifying case at the end after the test about a box ticked before Classificar, since it builds on that persistence. Each one uses the same `@BeforeEach` crop and the same `@AfterEach` close, so nothing about set-up changes.

The file's opening comment lists what the tests cover, and it would stop being complete, so I am extending it with the unticking, the two-group and the reclassifying behaviour in the same plain English it already uses. The new helper comments follow the Portuguese javadoc style of `pintadosPelaCaixa`, and the inline explanations follow the English comments inside the tests.

Nothing outside the test class changes. The helpers only call `Tela.clica`, `tela.seta`, `tela.botao` and the arrays the class already holds, and every existing assertion keeps its expected value.

@@ -3,13 +3,16 @@
  * and compares what the Amostra panel draws at the centres of its four colour areas. With 4
  * groups, each ticked box should paint exactly one quadrant, a fifth box should paint nothing, and
  * a box ticked before Classificar should count afterwards. A seven-group gradient checks that
- * every box has pixels to paint.
+ * every box has pixels to paint. Unticking one box gives back only its quadrant, two groups leave
+ * the later boxes with nothing to paint, and classifying again with fewer groups blanks the box
+ * whose group is gone until the count comes back.
  */
 package classes;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -72,6 +75,29 @@
         return Arrays.stream(cores).filter(c -> c == new Color(cor[0], cor[1], cor[2]).getRGB()).count();
     }
 
+    /**
+     * Quantos centros mantêm a cor original.
+     */
+    static int intactos(int cores[], int originais[])
+    {
+        int intactos = 0;
+        for (int q = 0; q < CENTROS.length; q++)
+            if (cores[q] == originais[q])
+                intactos++;
+        return intactos;
+    }
+
+    /**
+     * Leva a identificação de um número de grupos a outro pelas setas.
+     */
+    void ajustaGrupos(int de, int para) throws Exception
+    {
+        for (int n = de; n < para; n++)
+            Tela.clica(tela.seta(" Identificação: ", BasicArrowButton.EAST));
+        for (int n = de; n > para; n--)
+            Tela.clica(tela.seta(" Identificação: ", BasicArrowButton.WEST));
+    }
+
     @Test
     void classificarDaUmGrupoACadaCorECadaCaixaPintaOSeu() throws Exception
     {
@@ -86,13 +112,9 @@
             int cores[] = coresNosCentros();
             for (int j = 0; j <= i; j++)
                 assertEquals(1, pintadosPelaCaixa(cores, j));
-            int intactos = 0;
-            for (int q = 0; q < 4; q++)
-                if (cores[q] == originais[q])
-                    intactos++;
             // After boxes 0 to i are ticked, i + 1 centres are painted, one in each colour, which
             // holds only if each quadrant has its own group.
-            assertEquals(3 - i, intactos);
+            assertEquals(3 - i, intactos(cores, originais));
         }
         // Com 4 grupos não há grupo 5.
         int cores[] = coresNosCentros();
@@ -107,14 +129,36 @@
     }
 
     @Test
+    void desmarcarUmaCaixaDevolveSoOSeuQuadrante() throws Exception
+    {
+        int originais[] = coresNosCentros();
+        Tela.clica(tela.botao(JButton.class, "Classificar"));
+        for (int i = 0; i < 4; i++)
+            Tela.clica(caixas.get(i));
+        assertEquals(0, intactos(coresNosCentros(), originais));
+
+        for (int i = 0; i < 4; i++)
+        {
+            // Unticking box i brings back its own quadrant and leaves the other three painted.
+            Tela.clica(caixas.get(i));
+            int cores[] = coresNosCentros();
+            assertEquals(0, pintadosPelaCaixa(cores, i));
+            assertEquals(1, intactos(cores, originais));
+            for (int j = 0; j < 4; j++)
+                if (j != i)
+                    assertEquals(1, pintadosPelaCaixa(cores, j));
+            Tela.clica(caixas.get(i));
+        }
+    }
+
+    @Test
     void comSeteGruposCadaCaixaPintaAlgumPixel() throws Exception
     {
         // Os quadrantes só têm quatro cores; o gradiente dá pixels a todos os sete grupos.
         Tela.abre(tela.botao(JButton.class, "Abrir"), Tela.grava(Tela.gradiente(), pasta, "gradiente.png"));
         Tela.clica(tela.botao(JButton.class, "Recortar"));
-        // Three steps up from 4 groups give 7, one for each box.
-        for (int i = 0; i < 3; i++)
-            Tela.clica(tela.seta(" Identificação: ", BasicArrowButton.EAST));
+        // Stepping up from 4 groups to 7 gives one group for each box.
+        ajustaGrupos(4, 7);
         Tela.clica(tela.botao(JButton.class, "Classificar"));
         int original[] = Tela.desenha(amostra).getRGB(0, 0, 201, 201, null, 0, 201);
 
@@ -127,6 +171,31 @@
     }
 
     @Test
+    void comDoisGruposSoAsDuasPrimeirasCaixasPintam() throws Exception
+    {
+        int originais[] = coresNosCentros();
+        // The four quadrants have to share two groups, however they split.
+        ajustaGrupos(4, 2);
+        Tela.clica(tela.botao(JButton.class, "Classificar"));
+        Tela.clica(caixas.get(0));
+        Tela.clica(caixas.get(1));
+        int cores[] = coresNosCentros();
+        // Every pixel is in group 1 or 2, so no centre keeps its colour.
+        assertEquals(0, intactos(cores, originais));
+        long primeiro = pintadosPelaCaixa(cores, 0);
+        long segundo = pintadosPelaCaixa(cores, 1);
+        assertEquals(4, primeiro + segundo);
+        assertTrue(primeiro >= 1 && segundo >= 1);
+
+        // Groups run from 1 to 2, so boxes 2 to 4 have nothing to paint.
+        for (int i = 2; i < 5; i++)
+        {
+            Tela.clica(caixas.get(i));
+            assertArrayEquals(cores, coresNosCentros(), caixas.get(i).getText());
+        }
+    }
+
+    @Test
     void caixaMarcadaAntesDeClassificarValeDepois() throws Exception
     {
         // Without groups the ticked box paints nothing, but the stored selection applies once
@@ -138,4 +207,25 @@
         Tela.clica(tela.botao(JButton.class, "Classificar"));
         assertEquals(1, pintadosPelaCaixa(coresNosCentros(), 0));
     }
+
+    @Test
+    void reclassificarComMenosGruposApagaACaixaSemGrupo() throws Exception
+    {
+        int originais[] = coresNosCentros();
+        Tela.clica(tela.botao(JButton.class, "Classificar"));
+        Tela.clica(caixas.get(3));
+        assertEquals(1, pintadosPelaCaixa(coresNosCentros(), 3));
+
+        // With 3 groups the fourth box stays ticked but has no group left to paint.
+        ajustaGrupos(4, 3);
+        Tela.clica(tela.botao(JButton.class, "Classificar"));
+        assertArrayEquals(originais, coresNosCentros());
+
+        // Back at 4 groups the same ticked box paints one quadrant again.
+        ajustaGrupos(3, 4);
+        Tela.clica(tela.botao(JButton.class, "Classificar"));
+        int cores[] = coresNosCentros();
+        assertEquals(1, pintadosPelaCaixa(cores, 3));
+        assertEquals(3, intactos(cores, originais));
+    }
 }
